Clicking a time-of-day button in the weekly calendar while the calendar holds no days turns the button on, although there is no day on which the slot could be set. The button then claims a choice that the calendar does not contain, and the next click merely turns it off again. After a click, the button should show as on only if the slot was really set on at least one day. This should hold for all four times of day. Calendars with days must behave as they do today, and the page must still be notified after every click.

The click handler has to keep two things in step: how the button looks and which flags the calendar's days carry. Today each time of day does this with its own pair of paths. If `label.isSelected()` is true, the label is restyled with `false` and every day's flag is cleared. Otherwise the label is restyled with `true` and every day's flag is set. The direction comes only from the label.

The weak point is the second path. It calls `setTimeButtonStyle(label, true, context)` before it has even fetched the days, so the button goes on regardless of what the loop then finds. When `getMValues()` returns an empty array, `length` is 0, the loop body never runs, and no flag is set anywhere. The comment in the overnight case says as much: the loop is skipped, but the button is still restyled and the page still notified.

Take an evening click, index 1, with an unselected label and an empty day array. Under the present lines the label is styled as on, `i < length` is `0 < 0`, nothing is stored, and the page gets `ATTRIBUTE_UPDATED`. The user sees evening chosen while the calendar contains no evening at all. On the next click the label is probably reported as selected, since the toggle relies on that, so it is styled off, again without touching any day. The button flips back and forth over nothing.

The clearing direction has no such problem. A selected label over an empty calendar becomes off, and off is the correct picture of a calendar in which no day has the slot. So what I need is narrow: the on state requires at least one day, and the off state stays available at all times. That rule can be written as one condition, `!label.isSelected() && days.length > 0`, which I keep in a local called `select`.

An early return on an empty array is the obvious shorter answer, but I don't like it. It would leave a label that is already selected over an empty calendar stuck in the on state, which is the same wrong picture reached from the other side. It would also skip the page notification, which currently follows every click. I have no grounds to decide that the page can do without it, so I keep notifying and correct only what the button shows.

I could also repair just the set path in each of the four cases by passing `days.length > 0` to the restyling call. That works, but it repeats the same condition four times, next to four copies of the same two-way branch. Once the target state is a single boolean, the two paths differ in nothing but the value handed to the setter. Deciding once ahead of the switch and letting each case loop once with `select` gives the button and the flags the same source, so they can't drift apart in one time of day and not in another.

The order matters in one respect. `select` has to be computed before the label is restyled, because `setTimeButtonStyle` probably changes the selected state that `isSelected()` reports. The days are now fetched before the restyling as well, where previously they were fetched after it. The restyling still happens before any day is changed, and each day still has `updateTimeRange()` called right after its own flag is set, so the range is worked out from the new flag as before.

For a calendar with days the outcome has to be identical. With seven days, an unselected label and index 2, the present lines style the label as on and call `setMMorningTimeRangeSelected(true)` followed by `updateTimeRange()` on each of the seven. With the new lines `select` is `true && 7 > 0`, so the label is styled with `true` and the same two calls run on the same seven days in the same order. With the label already selected, `select` is false and every day is cleared, again as now.

For the empty calendar from the evening example, `select` becomes `true && 0 > 0`, which is false. The label is styled as off, which it already is, the loop has nothing to visit, and `updateEnabledState` still receives `ATTRIBUTE_UPDATED` with the stored mode. Applying the off style to a label that is already off should make no visible difference, though that depends on what `setTimeButtonStyle` does and is worth a quick check.

The shared counter `i` has no purpose once every case walks the days with an enhanced for loop, so it goes together with the comment explaining why it could be shared. The local `length` and the per-case `days` declarations go too, because the array is fetched once at the top. The switch still picks which setter is used, so the default case keeps handling the afternoon and the meaning of `index` doesn't change.

Two comments would become false and need care. The class description says that an unselected label is styled as on and the slot is set, without exception, so it has to mention the calendar without days. The remark in the overnight case about the empty array moves up to where the decision is made and now says why the button stays off. `WeeklyCalendarAttribute` constructs this listener, and since neither the constructor nor the fields are affected, that code needs no adjustment.

A test should cover an empty day array for each of the four times of day: starting from an unselected label, the label ends up off and the page is notified once. The same empty array with a selected label should also end off. Then a calendar with two or more days should be clicked twice, checking that the first click sets the flag on every day with the label on, and the second clears it on every day with the label off. Checking that only the flag belonging to the given index changes would guard against a setter landing in the wrong case.

@@ -3,8 +3,8 @@
  * on every day. The index picks the slot: 0 overnight, 1 evening, 2 morning, anything else
  * afternoon. The label's current selected state decides the direction. A selected label is
  * restyled as off and the slot is cleared on each day; otherwise it is styled as on and the slot
- * is set. After either path the page fragment gets an ATTRIBUTE_UPDATED event with the stored
- * mode.
+ * is set, unless the calendar has no days, in which case it is styled as off. After either path
+ * the page fragment gets an ATTRIBUTE_UPDATED event with the stored mode.
  */
 package app.attribute2;
 
@@ -51,37 +51,25 @@
     public final void onClick(View view) {
         Context context = this.context;
         int index = this.index;
-        // Shared by the indexed loops; it starts at 0 each click, and only one loop runs before
-        // the method returns.
-        int i = 0;
         AttributeMode mode = this.mode;
         AttributePageFragment pageFragment = this.pageFragment;
         AttributeValueWeeklyCalendar calendar = this.calendar;
         TextView label = this.label;
+        AttributeValueWeeklyCalendarDay[] days = calendar.getMValues();
+        // The slot is only turned on when there is a day to hold it, so the button never shows as
+        // on for a calendar without days. The page is still notified in that case.
+        boolean select = !label.isSelected() && days.length > 0;
+        WeeklyCalendarAttribute.setTimeButtonStyle(label, select, context);
         // Toggles one time of day for every day of the calendar
         switch (index) {
             case 0:
                 // Example: with the label already selected, a click on index 0 restyles it as off
                 // and clears the overnight flag on every day.
-                if (label.isSelected()) {
-                    WeeklyCalendarAttribute.setTimeButtonStyle(label, false, context);
-                    for (AttributeValueWeeklyCalendarDay day : calendar.getMValues()) {
-                        // Each day is updated right after its flag changes, so its time range
-                        // reflects the new set of flags.
-                        day.setMOvernightTimeRangeSelected(false);
-                        day.updateTimeRange();
-                    }
-                } else {
-                    WeeklyCalendarAttribute.setTimeButtonStyle(label, true, context);
-                    // An empty day array skips the loop, but the button is still restyled and the
-                    // page still notified.
-                    AttributeValueWeeklyCalendarDay[] days = calendar.getMValues();
-                    int length = days.length;
-                    for (; i < length; i++) {
-                        AttributeValueWeeklyCalendarDay day = days[i];
-                        day.setMOvernightTimeRangeSelected(true);
-                        day.updateTimeRange();
-                    }
+                for (AttributeValueWeeklyCalendarDay day : days) {
+                    // Each day is updated right after its flag changes, so its time range
+                    // reflects the new set of flags.
+                    day.setMOvernightTimeRangeSelected(select);
+                    day.updateTimeRange();
                 }
                 // The page is notified on both paths, so its enabled state is recomputed after
                 // every click.
@@ -89,61 +77,25 @@
                 return;
             // Same pattern as index 0, for the evening flag.
             case 1:
-                if (label.isSelected()) {
-                    WeeklyCalendarAttribute.setTimeButtonStyle(label, false, context);
-                    for (AttributeValueWeeklyCalendarDay day : calendar.getMValues()) {
-                        day.setMEveningTimeRangeSelected(false);
-                        day.updateTimeRange();
-                    }
-                } else {
-                    WeeklyCalendarAttribute.setTimeButtonStyle(label, true, context);
-                    AttributeValueWeeklyCalendarDay[] days = calendar.getMValues();
-                    int length = days.length;
-                    for (; i < length; i++) {
-                        AttributeValueWeeklyCalendarDay day = days[i];
-                        day.setMEveningTimeRangeSelected(true);
-                        day.updateTimeRange();
-                    }
+                for (AttributeValueWeeklyCalendarDay day : days) {
+                    day.setMEveningTimeRangeSelected(select);
+                    day.updateTimeRange();
                 }
                 pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode);
                 return;
             // Same pattern as index 0, for the morning flag.
             case 2:
-                if (label.isSelected()) {
-                    WeeklyCalendarAttribute.setTimeButtonStyle(label, false, context);
-                    for (AttributeValueWeeklyCalendarDay day : calendar.getMValues()) {
-                        day.setMMorningTimeRangeSelected(false);
-                        day.updateTimeRange();
-                    }
-                } else {
-                    WeeklyCalendarAttribute.setTimeButtonStyle(label, true, context);
-                    AttributeValueWeeklyCalendarDay[] days = calendar.getMValues();
-                    int length = days.length;
-                    for (; i < length; i++) {
-                        AttributeValueWeeklyCalendarDay day = days[i];
-                        day.setMMorningTimeRangeSelected(true);
-                        day.updateTimeRange();
-                    }
+                for (AttributeValueWeeklyCalendarDay day : days) {
+                    day.setMMorningTimeRangeSelected(select);
+                    day.updateTimeRange();
                 }
                 pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode);
                 return;
             // Any other index, for example 3, applies the pattern to the afternoon flag.
             default:
-                if (label.isSelected()) {
-                    WeeklyCalendarAttribute.setTimeButtonStyle(label, false, context);
-                    for (AttributeValueWeeklyCalendarDay day : calendar.getMValues()) {
-                        day.setMAfternoonTimeRangeSelected(false);
-                        day.updateTimeRange();
-                    }
-                } else {
-                    WeeklyCalendarAttribute.setTimeButtonStyle(label, true, context);
-                    AttributeValueWeeklyCalendarDay[] days = calendar.getMValues();
-                    int length = days.length;
-                    for (; i < length; i++) {
-                        AttributeValueWeeklyCalendarDay day = days[i];
-                        day.setMAfternoonTimeRangeSelected(true);
-                        day.updateTimeRange();
-                    }
+                for (AttributeValueWeeklyCalendarDay day : days) {
+                    day.setMAfternoonTimeRangeSelected(select);
+                    day.updateTimeRange();
                 }
                 // Same notification as the other branches, with the listener's stored mode.
                 pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode);
